An area carries its NE/SW corner points and its polygon outlines, but nothing answers the basic map question of whether a given point falls inside the area. Every caller that wants to hit-test a tap or a position has to parse the corners and polygons itself and write its own geometry. Area should be able to tell whether a point in map coordinates lies inside it. It should use the corner box as a quick bound and the polygon outlines for the exact shape. It should give a clear answer when neither is present or parseable.

Today the class stores the corners as the strings nePointStr and swPointStr and the outlines as polygonsJson. It converts them on demand. getNePoint and getSwPoint each run strToPoint and give a Point or null. getPolygons gives a list of Point lists, or null when the JSON is missing, empty or holds no polygons. So the data a hit test needs is all reachable from an Area, but the class offers nothing that puts it together. Anyone who wants to know whether a tapped position belongs to this area has to repeat the same steps. They have to fetch both corners, handle nulls, decide which way round the corners are, and then run a point-in-polygon test on each outline.

The geometry belongs to the area, so I am giving Area two public methods, containsPoint(int x, int y) and containsPoint(Point p). Two private static helpers do the math. One is a box test over the two corners, placed next to getSwPoint. The other is an even-odd ray-casting test over one polygon, placed after getPolygons.

I build on the existing getters rather than parsing the strings again. That keeps one parser for each format. A corner such as " 10, 20 " is still read exactly as strToPoint reads it, and polygons still go through the two-pass Jackson conversion in getPolygons. The cost is one parse per call, and that is already the pattern the corner and polygon getters follow. I do not add a cache for parsed polygons. That would be a separate change, and a stale cache is exactly the trap the comment in getAreaSVGTexts warns about.

The names need care because the class carries @JsonIgnoreProperties and is probably filled from JSON as well as from the database. A new bean-style setter or a no-argument getter would turn into a Jackson property. containsPoint takes arguments and starts with neither get, set nor is, so it adds no property. Serialization and deserialization of Area stay as they are. That is also why I do not add write-back setters for the corners or polygons. Those would open new JSON keys that data from the server might already use in another form.

The rules I settle on are these. When both corners parse, the box acts as a first filter, and a point outside it is never inside the area. The box compares each axis with Math.min and Math.max of the two corners, so it does not matter whether "north" means a smaller or a larger y in these coordinates. Points on the box edges count as inside. When getPolygons returns null, the box alone decides. When there are polygons, the point must lie inside at least one of them, so several outlines act as a union. When neither a box nor polygons exist, the answer is false, because an area with no geometry should never swallow a tap.

For the polygon test I use the even-odd rule. For each edge from a to b whose endpoints lie on opposite sides of the horizontal line through y, I compute the x where the edge crosses that line. If the point lies left of it, I flip the inside flag. The condition (a.y > y) != (b.y > y) guarantees a.y differs from b.y, so the division cannot hit zero. I do the arithmetic in double so a large coordinate product cannot overflow an int. A polygon with fewer than three points, or a null polygon from the list, is treated as enclosing nothing. An edge with a null endpoint is skipped so that one bad entry does not throw.

One case needs calling out. getPolygons can return an empty list rather than null when polygonsJson is non-empty but every inner conversion failed with IOException. In that case the loop finds no polygon, and containsPoint answers false even for a point inside the box. I think that is the honest answer: the area claims to have an outline and none could be read. I say so in the method's comment so that nobody assumes the box is used as a fallback there.

Points exactly on a polygon edge are not given a fixed answer by ray casting. A point on a left-hand or lower edge tends to count as inside and one on a right-hand or upper edge as outside. That is the usual half-open convention, and it keeps two areas that share an edge from both claiming a point on it. I mention this in the comment too.

Take a concrete example. nePointStr is "100,0", swPointStr is "0,100", and polygonsJson holds one triangle through (0,0), (100,0) and (0,100). For the point (10,10) the box test passes because 10 lies between 0 and 100 on both axes. Walking the edges, the edge from (0,0) to (0,100) crosses y=10 at x=0, and 10 is not left of 0. The edge from (100,0) to (0,0) is horizontal and skipped. The edge from (0,100) to (100,0) crosses at x=90, and 10 is left of 90, so the flag flips once and the answer is true. For (90,90) the box still passes. The crossings are at x=0 and x=10, and 90 is left of neither, so the answer is false even though the point sits inside the corner box. Today there is no way to get either answer from Area at all.

With the same corners and a null or empty polygonsJson, (90,90) gives true from the box alone and (150,50) gives false. With both corner strings null and no polygons, every point gives false. containsPoint(Point) returns false for a null Point and otherwise hands p.x and p.y to the int version.

Nothing that exists today changes behaviour. The corner, polygon and text getters and setters, the constructors and toString are left alone, and the lines that use them keep compiling and getting the same values. The only other change is the header comment, which gains a sentence saying the area can now hit-test a point from its corners and polygons. No new import is needed, since Point, List and Math are already at hand.

A test should pin down the triangle cases above and the box-only case with no polygons. It should also cover the no-geometry case that returns false and a corner pair given in swapped order that still bounds the same box. Two disjoint polygons should both be hit. A polygonsJson whose outlines all fail to convert should give false, and a null Point argument should give false.

@@ -3,7 +3,9 @@
  * text labels as raw strings that are parsed into Point and list objects only when asked for. The
  * corner and polygon getters parse again on every call, while the label list is parsed once and
  * cached in areaSVGTexts. AreaDao fills objects through the full constructor or the setters and
- * saves them through the string getters, so only the string fields reach the database.
+ * saves them through the string getters, so only the string fields reach the database. The area
+ * can also tell whether a point lies inside it, using the corners as a bounding box and the
+ * polygons as its exact outline.
  */
 package com.mibedor.wander.dao;
 
@@ -149,6 +151,16 @@
 	public Point getSwPoint(){
 		return this.strToPoint(swPointStr);
 	}
+
+	/**
+	 * Tells whether (x,y) lies in the box spanned by the two corners. Each axis is compared with
+	 * the min and max of the corners, so their order does not matter, and the edges count as
+	 * inside.
+	 */
+	private static boolean boundsContain(Point ne, Point sw, int x, int y){
+		return x >= Math.min(ne.x, sw.x) && x <= Math.max(ne.x, sw.x)
+				&& y >= Math.min(ne.y, sw.y) && y <= Math.max(ne.y, sw.y);
+	}
 	
 	/**
 	 * Parses "x,y" into a Point: " 10, 20 " is trimmed and stripped of spaces to "10,20" and gives
@@ -195,6 +207,55 @@
 		}
 		return polygons;
 	}
+
+	/**
+	 * Tells whether the point (x,y) lies inside this area. When both corners parse, a point outside
+	 * their box is never inside. Without polygons the box alone decides; with polygons the point
+	 * must lie inside at least one of them (even-odd rule, so a point exactly on an edge may go
+	 * either way). If polygonsJson is set but no polygon could be read, the answer is false. An
+	 * area with neither corners nor polygons contains no point.
+	 */
+	public boolean containsPoint(int x, int y){
+		Point ne = this.getNePoint();
+		Point sw = this.getSwPoint();
+		boolean hasBounds = ne != null && sw != null;
+		if(hasBounds && !boundsContain(ne, sw, x, y)) return false;
+		List<List<Point>> polygons = this.getPolygons();
+		if(polygons == null) return hasBounds;
+		for(List<Point> polygon : polygons){
+			if(polygonContains(polygon, x, y)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as containsPoint(int, int); a null point is never inside.
+	 */
+	public boolean containsPoint(Point p){
+		if(p == null) return false;
+		return this.containsPoint(p.x, p.y);
+	}
+
+	/**
+	 * Even-odd ray casting: counts the edges crossed by a ray from (x,y) towards positive x. A null
+	 * polygon or one with fewer than three points encloses nothing; edges with a null end are
+	 * skipped.
+	 */
+	private static boolean polygonContains(List<Point> polygon, int x, int y){
+		if(polygon == null || polygon.size() < 3) return false;
+		boolean inside = false;
+		int n = polygon.size();
+		for(int i = 0, j = n - 1; i < n; j = i++){
+			Point a = polygon.get(i);
+			Point b = polygon.get(j);
+			if(a == null || b == null) continue;
+			if((a.y > y) != (b.y > y)){
+				double crossX = (double)(b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+				if(x < crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
 	
 	public LinkedList<AreaSVGText> getAreaSVGTexts(){
 		// Parsed once and then reused; setAreaTextsJson does not clear this cache, so once the
